A caller that prints the fixed line cannot tell whether it was written, because a failed write to standard output passes silently. Offer a way to print that line and learn whether standard output has hit a write error. The existing print methods must keep behaving as they do.

printE34 hands its literal to System.out.println and returns void. A PrintStream does not throw when the underlying write fails; it only records the failure in an internal flag. So a caller gets the same silent return whether the line went out or the write failed, and the comment above the method says as much. The information exists, but nothing here passes it on.

I want one additional method, printChecked, that prints through printE34 and then returns the negation of System.out.checkError(). Changing printE34 to return a boolean would look shorter, but it alters the signature that already compiled callers link against, and it would make one numbered method differ from the others. Throwing on failure would force a new error style on code that has none. Going through printE34 also avoids another copy of the literal.

With standard output working and null as the argument, printE34 writes Rstrnf41228 and returns nothing; printChecked writes the same single line and returns true. With System.out set to a PrintStream over an output stream whose write throws IOException, printE34 still returns normally, while printChecked returns false. The flag is sticky: once a stream has failed, later calls on it also give false, even if their own line gets through. That has to be documented, because the opening comment says results never depend on earlier calls, which will hold only for the numbered methods. checkError also flushes, which is useful because a failure hidden in buffered output surfaces before the answer is given.

A test should install a stream with System.setOut, restore the old one afterwards, and pin down three things: one line and true on a healthy stream, false on a failing stream, and true again once a fresh stream is installed. If another thread swaps System.out between the print and the check, the answer concerns the new stream; I accept that and do not add locking for it.

@@ -1,8 +1,11 @@
 /*
  * Holds forty-five static methods, printE01 to printE45, each sending the same fixed string
  * literal and a line separator to standard output. They share no fields, do not read their
- * argument, and do not call one another. The result of a call never depends on earlier calls or on
- * the order of calls.
+ * argument, and do not call one another. The result of such a call never depends on earlier calls
+ * or on the order of calls.
+ *
+ * One more method, printChecked, prints through printE34 and reports whether standard output has
+ * met a write error. That report also covers earlier writes to the same stream.
  */
 package cn.talrolor.make.brpeg23009;
 
@@ -154,11 +157,21 @@
     }
 
     /**
-     * The methods return nothing and throw no checked exception, so a caller gets no signal of
-     * whether the line was written.
+     * The numbered methods return nothing and throw no checked exception, so a caller gets no
+     * signal of whether the line was written. Use printChecked where that matters.
      */
     public static void printE34(String[] args) {
         System.out.println("Rstrnf41228");
+    }
+
+    /**
+     * Prints the same line as printE34 and reports whether standard output is free of errors. The
+     * error flag of a stream stays set, so false can also stem from an earlier failed write.
+     */
+    public static boolean printChecked(String[] args) {
+        printE34(args);
+        // checkError flushes first, so a failure in buffered output shows up here as well.
+        return !System.out.checkError();
     }
 
     public static void printE35(String[] args) {
